The widget tests check only the first easy case of most behaviours. The option dialog is only ever clicked on its middle row. The arrow handler is tested at the bottom end but never at the top. The panels are never switched back, extended or checked in full. The Escape/Ctrl+W closer is tucked inside the image panel test and only proves that the two shortcuts work, not that nearby keys are ignored. A failing assert there also leaves a frame undisposed. The tests should cover both ends and the near misses of each behaviour, with the closer tested on its own.

The test class drives each widget directly, and most tests stop after the first case that shows the feature working. None of them is wrong. But several pass against code that is only half right, and I want to tighten each one without loosening any existing assertion.

The option dialog helper `choose` always clicks at `list.getCellBounds(1, 1)`, the middle row. It then checks that the selected value is "b". A dialog that ignored the click position and always selected row 1 would pass. I want to give `choose` an item index so that "click" lands on the chosen row. The other actions ignore the index. The existing test keeps its exact checks, now calling with index 1. A new test loops over all three rows and expects `items.get(i)` as the selected value. For i = 0 the press lands at `cell.x + 2, cell.y + 2` of row 0 and must give "a". Today nothing checks that. Three dialogs each wait at most 500 × 20 ms to appear and 5000 ms to close, so 45 s in the worst case fits the 60000 ms timeout. I considered keeping the old one-argument `choose` as a shortcut, but every call site is in this class. An explicit index at each call reads better than a hidden default.

The filter test checks whole-name matching for the wildcard chooser with a trailing ".bak" and a wrong first letter, "b.log". It never checks that a star may match nothing. So "a.log" against "a*.log" is untested, and so is a name that only looks right at its start, such as "xa.log". I want to add "a.log" and "abc.log.txt" as accepted, and "xa.log" and "a.log.txt.bak" as rejected. For the extension filter I want to add "c.Png" as accepted, to cover mixed case and not just all-caps. I also want "png" with no dot and "a.pngx" as rejected, so that a filter which merely searches for the extension somewhere in the name fails.

In the styled combo box test, only index 0 and index 2 are selected. Both are styled, so nothing shows that a plain item stays put, or that landing directly on "Seeds" at 3 also moves on. I want to select 3 and expect "pecan", then select 1 and expect "apple", then 4 and expect "pecan". A box that always jumped forward one step, even from a plain item, would now fail at index 1.

The test name says the arrows stop at both ends, but the key sequence 38, 40, 40, 40, 40, 38 only ever reaches index 2. It never presses Up at index 0. I want to move the loop that builds the `seen` string into a small static helper that feeds key presses to a `ListArrowKeyHandler` and returns the indices. The first sequence keeps its expected "012221". A second sequence then starts where the first ends, at index 1. Up, Up, Up, Down must give "0001". A handler that wrapped around or went to -1 at the top would give something else. The helper uses the raw `JList` type, as the test already does.

The filler panel test checks only that the null child became a `PlaceholderComponent` and that `c` sits at (0, 50) in a 200 × 100 panel. The comment claims the placeholder "still takes a slot", but nothing checks that slot. I want to assert three children in total and `a` at (0, 0). I also want the placeholder's location to differ from both (0, 0) and `c`'s location. A placeholder stacked on another child would then be caught. I deliberately do not pin the placeholder's exact coordinates. They probably follow from the panel's layout rule, but that rule is outside what this test needs to assume.

The card panel test only shows "Y" once. A panel that made the first shown card visible but never hid it again would pass. Calling `showCard("X")` afterwards and expecting x visible and y hidden closes that gap.

The radio panel test only covers two buttons and only selects the second one. I want to add a third button after the first select/clear check. It must start cleared, since only the first button added starts selected. Selecting `three` must clear both others, and selecting `one` must clear `two` and `three`, so the grouping is checked in both directions. Removing `one` then leaves two children. The existing count assertion changes from 1 to 2 because of the extra button, not to loosen it. The iterator check grows from "the first is `two`" to "`two`, then `three`, then nothing". I hold the iterator in an `Iterator<?>`, which works whether the panel's `iterator()` is typed or raw. `java.util.*` is already imported, and nothing in `java.awt` is named `Iterator`.

The image panel test checks one move and one press reaching the source. I want one more move, at 39, 29 near the far corner of the 40 × 30 image, so that later events are appended in order. Under the current lines `heard` ends at "[hover 7,8, press 9,10]". After the extra move it must read "[hover 7,8, press 9,10, hover 39,29]".

The closer block sits inside the image panel test today, so the method name joins two unrelated features. I want to give the closer its own test and rename the image test to match what is left. The closer test today shows that A leaves the frame up and that Escape and Ctrl+W hide it. It does not show that the closer looks at the modifier and the key together. A closer that hid on any W, or on any Ctrl chord, would pass. I want to send W with no modifier and Ctrl+A, and expect the frame to stay visible after each. After the existing Escape and Ctrl+W steps, I want to show the frame a third time and send Escape again, so the closer is shown to keep working and not just fire once.

The frame in the current test is disposed only on the last line. If any assert before it fails, the frame stays alive for the rest of the run. In the new test I want to put the body in a try/finally so that `frame.dispose()` always runs. Moving `JButton inside` and the setup into the try is harmless, since nothing outside uses them.

Nothing outside this test class changes. Every call goes to members the file already uses on these widgets, to Swing and AWT, or to JUnit. The only new names are the key-feeding helper, the two new test methods and the renamed image test. Comments that the wider cases make false are updated: the dialog helper's note on which row is pressed and the closer's description of which keys leave the frame shown.

@@ -49,8 +49,21 @@
         c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, modifiers, code, KeyEvent.CHAR_UNDEFINED));
     }
 
-    /** Shows the modal dialog from another thread, acts on the EDT, waits for it to close. */
-    static OptionDialog choose(String how) throws Exception {
+    /** Feeds each code to the handler as a key press and records the selected index after each. */
+    static String pressArrows(ListArrowKeyHandler arrows, JList list, int... codes) {
+        StringBuilder seen = new StringBuilder();
+        for (int code : codes) {
+            arrows.keyPressed(new KeyEvent(list, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
+            seen.append(list.getSelectedIndex());
+        }
+        return seen.toString();
+    }
+
+    /**
+     * Shows the modal dialog from another thread, acts on the EDT, waits for it to close. A click
+     * lands on the given item; the other actions ignore it.
+     */
+    static OptionDialog choose(String how, int item) throws Exception {
         OptionDialog[] d = new OptionDialog[1];
         edt(() -> d[0] = new OptionDialog(null, Arrays.asList("a", "b", "c")));
         // setVisible on a modal dialog blocks until the dialog closes, so it runs on its own
@@ -63,8 +76,8 @@
         }
         edt(() -> {
             JList list = d[0].list;
-            // The bounds of item 1, "b"; the press lands 2 pixels inside its top-left corner.
-            Rectangle cell = list.getCellBounds(1, 1);
+            // The bounds of the chosen item; the press lands 2 pixels inside its top-left corner.
+            Rectangle cell = list.getCellBounds(item, item);
             if (how.equals("click")) {
                 list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK,
                         cell.x + 2, cell.y + 2, 1, false, MouseEvent.BUTTON1));
@@ -86,12 +99,23 @@
     @Test(timeout = 60000)
     public void optionDialogClosesAndReportsChoice() throws Exception {
         // Only OK and a click on an item leave confirmed true.
-        assertTrue(choose("OK").confirmed);
-        assertFalse(choose("Cancel").confirmed);
-        assertFalse(choose("Escape").confirmed);
-        OptionDialog clicked = choose("click");
+        assertTrue(choose("OK", 1).confirmed);
+        assertFalse(choose("Cancel", 1).confirmed);
+        assertFalse(choose("Escape", 1).confirmed);
+        OptionDialog clicked = choose("click", 1);
         assertTrue(clicked.confirmed && clicked.hasSelection());
         assertEquals("b", clicked.list.getSelectedValue());
+    }
+
+    /** A click picks the item under the pointer, whichever row it is, not just the middle one. */
+    @Test(timeout = 60000)
+    public void optionDialogClickPicksEachItem() throws Exception {
+        List<String> items = Arrays.asList("a", "b", "c");
+        for (int i = 0; i < items.size(); i++) {
+            OptionDialog clicked = choose("click", i);
+            assertTrue(clicked.confirmed && clicked.hasSelection());
+            assertEquals(items.get(i), clicked.list.getSelectedValue());
+        }
     }
 
     @Test(timeout = 20000)
@@ -104,10 +128,17 @@
         // A pattern must match the whole name: a trailing .bak fails, and so does b.log against
         // a*.log.
         assertFalse(wild.accept(new File("a.txt.bak")) || wild.accept(new File("b.log")));
+        // A star may match nothing, and any name ending in .txt matches *.txt.
+        assertTrue(wild.accept(new File("a.log")) && wild.accept(new File("abc.log.txt")));
+        // Whole-name matching holds at the start as well: xa.log does not match a*.log.
+        assertFalse(wild.accept(new File("xa.log")) || wild.accept(new File("a.log.txt.bak")));
         // Case does not matter here, and the spaces around PNG are ignored.
         ExtensionFileFilter ext = new ExtensionFileFilter("*.txt", " PNG ");
         assertTrue(ext.accept(new File("A.TXT")) && ext.accept(new File("b.png")));
+        assertTrue(ext.accept(new File("c.Png")));
         assertFalse(ext.accept(new File("a.txt.bak")));
+        // The extension must be the whole suffix after a dot.
+        assertFalse(ext.accept(new File("png")) || ext.accept(new File("a.pngx")));
     }
 
     @Test(timeout = 20000)
@@ -125,17 +156,21 @@
             assertEquals("apple", box.getSelectedItem());
             box.setSelectedIndex(2);
             assertEquals("pecan", box.getSelectedItem());
+            // Seeds at 3 also moves on to pecan, and a plain item is kept as it is.
+            box.setSelectedIndex(3);
+            assertEquals("pecan", box.getSelectedItem());
+            box.setSelectedIndex(1);
+            assertEquals("apple", box.getSelectedItem());
+            box.setSelectedIndex(4);
+            assertEquals("pecan", box.getSelectedItem());
 
             JList list = new JList(new Object[] {"x", "y", "z"});
             ListArrowKeyHandler arrows = new ListArrowKeyHandler(null, list);
-            StringBuilder seen = new StringBuilder();
             // 38 is Up and 40 is Down. From no selection, Up picks 0, Down climbs to 2 and stays
             // there at the end, and the last Up gives 1.
-            for (int code : new int[] {38, 40, 40, 40, 40, 38}) {
-                arrows.keyPressed(new KeyEvent(list, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
-                seen.append(list.getSelectedIndex());
-            }
-            assertEquals("012221", seen.toString());
+            assertEquals("012221", pressArrows(arrows, list, 38, 40, 40, 40, 40, 38));
+            // The top end holds too: from 1, Up gives 0 and stays there, and Down then gives 1.
+            assertEquals("0001", pressArrows(arrows, list, 38, 38, 38, 40));
         });
     }
 
@@ -152,6 +187,12 @@
             filler.doLayout();
             assertTrue(filler.getComponent(1) instanceof PlaceholderComponent);
             assertEquals(new Point(0, 50), c.getLocation());
+            // Nothing is dropped: a sits at the origin, and the placeholder has a place of its
+            // own, apart from both a and c.
+            assertEquals(3, filler.getComponentCount());
+            assertEquals(new Point(0, 0), filler.getComponent(0).getLocation());
+            Point gap = filler.getComponent(1).getLocation();
+            assertFalse(gap.equals(new Point(0, 0)) || gap.equals(c.getLocation()));
 
             CardPanel cards = new CardPanel();
             JLabel x = new JLabel("x"), y = new JLabel("y");
@@ -160,6 +201,9 @@
             // Only the shown card is visible.
             cards.showCard("Y");
             assertTrue(y.isVisible() && !x.isVisible());
+            // Switching back shows the other card and hides the one shown before.
+            cards.showCard("X");
+            assertTrue(x.isVisible() && !y.isVisible());
 
             RadioPanel radios = new RadioPanel();
             JRadioButton one = new JRadioButton("one"), two = new JRadioButton("two");
@@ -170,15 +214,27 @@
             assertTrue(one.isSelected());
             two.setSelected(true);
             assertFalse(one.isSelected());
+            // A button added later starts cleared and joins the same group, which works in both
+            // directions.
+            JRadioButton three = new JRadioButton("three");
+            radios.add(three);
+            assertFalse(three.isSelected());
+            three.setSelected(true);
+            assertFalse(one.isSelected() || two.isSelected());
+            one.setSelected(true);
+            assertFalse(two.isSelected() || three.isSelected());
             radios.remove(one);
-            assertEquals(1, radios.getComponentCount());
-            // The iterator walks the children left in the panel.
-            assertSame(two, radios.iterator().next());
-        });
-    }
-
-    @Test(timeout = 20000)
-    public void imagePanelShowsItsSourceAndEscapeHidesWindow() throws Exception {
+            assertEquals(2, radios.getComponentCount());
+            // The iterator walks the children left in the panel, in the order they were added.
+            Iterator<?> left = radios.iterator();
+            assertSame(two, left.next());
+            assertSame(three, left.next());
+            assertFalse(left.hasNext());
+        });
+    }
+
+    @Test(timeout = 20000)
+    public void imagePanelShowsItsSource() throws Exception {
         List<String> heard = new ArrayList<>();
         BufferedImage white = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
         // A new image's Graphics2D draws in white by default, so this turns the whole image white.
@@ -201,25 +257,47 @@
             assertEquals(0xffffff, out.getRGB(20, 15) & 0xffffff);
             panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_MOVED, 0, 0, 7, 8, 0, false));
             panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, 0, 9, 10, 1, false, 1));
-            // The move and press coordinates reach the source unchanged.
+            // The move and press coordinates reach the source unchanged, and a later move is
+            // heard after them.
             assertEquals("[hover 7,8, press 9,10]", heard.toString());
-
+            panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_MOVED, 0, 0, 39, 29, 0, false));
+            assertEquals("[hover 7,8, press 9,10, hover 39,29]", heard.toString());
+        });
+    }
+
+    /** The closer hides its window on Escape or Ctrl+W sent to a child, and on nothing else. */
+    @Test(timeout = 20000)
+    public void escapeOrCtrlWHidesWindow() throws Exception {
+        edt(() -> {
             JFrame frame = new JFrame();
-            JButton inside = new JButton("b");
-            frame.add(inside);
-            frame.pack();
-            new EscapeKeyCloser(frame);
-            frame.setVisible(true);
-            // Keys are sent to a child button. Other keys leave the frame shown; Escape hides it,
-            // and so does Ctrl+W after it is shown again.
-            key(inside, KeyEvent.VK_A, 0);
-            assertTrue(frame.isVisible());
-            key(inside, KeyEvent.VK_ESCAPE, 0);
-            assertFalse(frame.isVisible());
-            frame.setVisible(true);
-            key(inside, KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK);
-            assertFalse(frame.isVisible());
-            frame.dispose();
+            try {
+                JButton inside = new JButton("b");
+                frame.add(inside);
+                frame.pack();
+                new EscapeKeyCloser(frame);
+                frame.setVisible(true);
+                // Keys are sent to a child button. Other keys leave the frame shown, and so do W
+                // without Ctrl and Ctrl with another letter.
+                key(inside, KeyEvent.VK_A, 0);
+                assertTrue(frame.isVisible());
+                key(inside, KeyEvent.VK_W, 0);
+                assertTrue(frame.isVisible());
+                key(inside, KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK);
+                assertTrue(frame.isVisible());
+                // Escape hides the frame, Ctrl+W hides it after it is shown again, and Escape
+                // still works on a third showing.
+                key(inside, KeyEvent.VK_ESCAPE, 0);
+                assertFalse(frame.isVisible());
+                frame.setVisible(true);
+                key(inside, KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK);
+                assertFalse(frame.isVisible());
+                frame.setVisible(true);
+                key(inside, KeyEvent.VK_ESCAPE, 0);
+                assertFalse(frame.isVisible());
+            } finally {
+                // Disposed even when an assert fails, so no frame outlives the test.
+                frame.dispose();
+            }
         });
     }
 }
